Creating a custom event from application code is awkward and easy to get wrong. The caller has to pass a hand-computed presence mask along with the type, name and props, and a wrong mask either silently drops the props or fails on a required field that was in fact given.

We want app code to create an event from just a type and a name, adding props singly or from a map. A repeated key keeps its last value, null inputs are refused straight away, and an event with no props has null customProps. Decoding and existing construction must keep working unchanged.

The public constructor of CustomEvent is shaped for decoding. Its first parameter, i, is a bit mask saying which elements were seen, and the values follow it. That suits deserialize, which records each element in such a mask as it reads. It suits nobody else: code that wants to send its own event already knows what it has, and still has to translate that into bits before it can call the constructor.

The cost of a wrong mask is uneven, and the constructor's own comment spells it out. With i = 3 and a map holding "screen" to "home", the event keeps its type and name and stores null for customProps, so the props vanish without any sign. With i = 5 the required check fails even though a name was passed. The map parameter is also a raw Map, so the signature does nothing to stop a caller handing over values that are not strings.

I want a small nested Builder that takes the type and name up front, since both are required, and collects props through prop and props. With new CustomEvent.Builder("track", "open").prop("screen", "home").build(), the mask passed on is 7 and customProps holds the one entry. With the same type and name and no props, the mask is 3 and customProps is null. The caller never sees a bit, and the two masks that make sense for a complete event sit in one method.

The obvious alternative is a second constructor without the mask. I prefer not to, for two reasons. The existing one calls super(0), and I would have to repeat that call without knowing from here whether the parent treats that argument as more than a formality. A second constructor would also still take a ready-made map, which leaves the caller to decide between null and an empty map. Going through the existing constructor keeps the way an event is put together in one place.

Null and empty deserve a decision. The constructor can hold either, and an empty map marked present is probably written out as an empty object, while a null one is probably left out. An event without props should look like a decoded payload that never had the element, so the builder passes null whenever nothing was collected. That includes calling props with an empty map. Anyone who really needs an explicit empty map can still use the constructor with bit 2 set.

Null inputs are better refused early. The mask only says that an element is present and says nothing about its value, so a null type under i = 7 would probably get through construction and fail much later, when the event is written. The builder therefore throws NullPointerException for a null type, name, key or value at the call that supplies it, with the parameter's name as the message. props sends each entry through prop, so a map with a null value gets the same treatment; entries before the bad one have already been collected by then, which I accept because the builder is normally abandoned after such a failure.

A builder can be reused, so build must not hand its own map to the event. If it did, calling build, then prop, then build again would change the first event after the fact. build passes a fresh LinkedHashMap each time, which also keeps the props in the order their keys were first added. A repeated key takes the later value, as a plain put does.

Nothing about the constructor's signature or behaviour changes; its comment only gains a pointer to the builder. Tests should pin down the two results above, the empty map passed to props, a repeated key, a null for each of the four inputs, and two builds from one builder with a prop added in between. A round trip of a built event through the serializer, with and without props, would confirm what I assume about how a null map is written.

@@ -1,5 +1,6 @@
 /*
- * A named event with a type, a name and an optional string-keyed map, plus its serializer.
+ * A named event with a type, a name and an optional string-keyed map, plus its serializer and a
+ * builder for code that creates events itself.
  * Deserialize reads elements in whatever order the decoder yields them, records each one in a bit
  * mask, and hands that mask to the constructor, which rejects a missing type or name. Serialize
  * always writes type and name, and writes the map only when it is non-null or the encoder asks for
@@ -8,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -22,7 +25,8 @@
 
     /**
      * Bit 2 (value 4) of i marks customProps as present; e.g. i = 3 keeps type and name but stores
-     * null even if a map is passed, and i = 5 fails the required check below.
+     * null even if a map is passed, and i = 5 fails the required check below. Code that creates an
+     * event itself should use Builder, which passes a mask that matches the values.
      */
     public CustomEvent(int i, String type, String name, Map customProps) {
         super(0);
@@ -145,6 +149,43 @@
         }
     }
 
+    /**
+     * Collects the values of a new event and works out the presence mask for the constructor. If
+     * no prop is added, the built event has a null customProps.
+     */
+    public static final class Builder {
+        private final String type;
+        private final String name;
+        private final Map<String, String> props = new LinkedHashMap<>();
+
+        public Builder(String type, String name) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.name = Objects.requireNonNull(name, "name");
+        }
+
+        /** Adds one prop; a repeated key keeps the last value. */
+        public final Builder prop(String key, String value) {
+            props.put(Objects.requireNonNull(key, "key"), Objects.requireNonNull(value, "value"));
+            return this;
+        }
+
+        /** Adds every entry of the map under the same rules as prop. */
+        public final Builder props(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                prop(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public final CustomEvent build() {
+            if (props.isEmpty()) {
+                return new CustomEvent(3, type, name, null);
+            }
+            // The copy keeps a built event unaffected by later calls on this builder.
+            return new CustomEvent(7, type, name, new LinkedHashMap<>(props));
+        }
+    }
+
     public static final class Companion {
         public final ObservableAndObserver<CustomEvent> serializer() {
             return CustomEvent.Serializer.INSTANCE;
